The notification tune and the alarm tune are set up by two near-identical blocks of code. Each checks its stored uri preference and either asks for the device default of its ringtone type or parses the stored uri. Each then sets the data source, turns looping off and prepares the player. The two copies differ only in the preference key, the ringtone type and the player. A fix or new rule made in one copy can easily be missed in the other. I want a single definition of how a reminder tune is chosen and loaded, with no change to what plays or when.

Today createNotificationSound and createAlarmSound each hold an inner try block that does the same job twice. If the stored preference string equals the empty string, it asks RingtoneManager.getActualDefaultRingtoneUri for the default of one ringtone type. Otherwise it parses the stored string with Uri.parse. Each branch then calls setDataSource, setLooping(false) and prepare on the player. The three calls are written out once per branch, so there are four copies across the two methods. The only differences are the key ("SRNUri" or "SRAUri"), the type (TYPE_NOTIFICATION or TYPE_ALARM) and which static player is used. The else branches also read the preference a second time.

The cause is simple copy-and-adapt. The surrounding lifecycle is already tangled: a player that is still playing is reused, and one that has finished is released and replaced. That logic differs slightly in the stream type it sets. So the part that is purely mechanical is the part that should be shared.

I plan to add one private helper, loadTune, taking the context, the player, the preference key and the ringtone type. It reads the preference once and resolves a Uri, either the default for the type when the string is empty or the parsed value otherwise. It then calls setDataSource, setLooping(false) and prepare, and declares throws Exception, so every failure still reaches the caller. Each create method replaces its whole if/else with a single call to loadTune, made inside the existing inner try. The existing catch still prints the trace, releases the static player and nulls it, so the start that follows is still skipped after a failed setup. The comments on those catches stay true.

I considered a larger helper that also owns the release-if-finished step, the new MediaPlayer and setAudioStreamType, and returns the player for the caller to store in the static field. That would collapse more, but it moves the static assignments behind a return value. Those fields are read by the dismiss branch, by stopSounds and by the tests. Keeping each create method's assignments in place keeps the lifecycle easy to check. The helper touches only the player it is given, not the static fields.

The comment about prepare being synchronous, which runs on the thread executing onReceive before start, moves to the helper's comment so it covers both tunes. Before, it sat only in the notification branch. The comments naming SRNUri and SRAUri stay beside the calls, because they describe what that caller's preference means.

Edge cases stay as they were. If the default ringtone lookup returns null, setDataSource fails inside the helper. The exception propagates to the caller's catch, and the player is released and nulled just as when setDataSource failed inline. An unparsable or unreachable stored uri fails at setDataSource or prepare in the same way. Reading the preference once rather than twice returns the same string, because nothing writes the preference between the two reads.

For example, take the notification tune with SRNUri never stored. Today the empty default makes the first branch run: the player is given the default notification sound, prepared and started. With the helper, stored is the empty string, tuneUri is the same default from getActualDefaultRingtoneUri with TYPE_NOTIFICATION, and the same three calls follow. Now take the alarm tune with SRAUri holding some saved uri string. Today the else branch reads it again, parses it and loads it on the ring-stream player. With the helper it is read once, parsed the same way and loaded on that same alarmPlayer, which createAlarmSound has already set to STREAM_RING.

Nothing another class uses changes. The static players, stopSounds and the notification manager keep their names and meanings. The existing test that asserts notificationPlayer is playing after a send, and null after a dismiss, should pass unchanged. A useful extra test would store a uri under each key that cannot be loaded. It would then check that both notificationPlayer and alarmPlayer end up null, which pins down the failure path for both tunes at once.

@@ -262,23 +262,7 @@
                 try{
                     // An empty SRNUri selects the device's current default notification sound; any
                     // other value is parsed as the chosen sound's uri.
-                    if(settings.prefs.getString("SRNUri", "").equals("")){
-                        Uri alarmsound = RingtoneManager.getActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_NOTIFICATION
-                        );
-                        notificationPlayer.setDataSource(context, alarmsound);
-                        notificationPlayer.setLooping(false);
-                        // prepare is synchronous, so the sound is loaded on the thread running
-                        // onReceive before start is called.
-                        notificationPlayer.prepare();
-                    }
-                    else{
-                        Uri selectedUri = Uri.parse(settings.prefs.getString("SRNUri", ""));
-                        notificationPlayer.setDataSource(context, selectedUri);
-                        notificationPlayer.setLooping(false);
-                        notificationPlayer.prepare();
-                    }
+                    loadTune(context, notificationPlayer, "SRNUri", RingtoneManager.TYPE_NOTIFICATION);
                 }
                 catch (Exception e) {
                     // If setup fails, the player is released and start is skipped below.
@@ -332,21 +316,7 @@
 
                 try{
                     // An empty SRAUri selects the device's current default alarm sound.
-                    if(settings.prefs.getString("SRAUri", "").equals("")){
-                        Uri alarmsound = RingtoneManager.getActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_ALARM
-                        );
-                        alarmPlayer.setDataSource(context, alarmsound);
-                        alarmPlayer.setLooping(false);
-                        alarmPlayer.prepare();
-                    }
-                    else{
-                        Uri selectedUri = Uri.parse(settings.prefs.getString("SRAUri", ""));
-                        alarmPlayer.setDataSource(context, selectedUri);
-                        alarmPlayer.setLooping(false);
-                        alarmPlayer.prepare();
-                    }
+                    loadTune(context, alarmPlayer, "SRAUri", RingtoneManager.TYPE_ALARM);
                 }
                 catch (Exception e) {
                     // After a failed setup the player is dropped, so the start below is skipped.
@@ -363,6 +333,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Point the player at the tune stored under uriKey, or at the device's current default tune
+     * of ringtoneType when that preference is empty, and prepare it without looping. prepare is
+     * synchronous, so the tune is loaded on the thread running onReceive before start is called.
+     * Any failure is thrown to the caller, which releases the player.
+     */
+    private void loadTune(Context context, MediaPlayer player, String uriKey, int ringtoneType) throws Exception {
+        String stored = settings.prefs.getString(uriKey, "");
+        Uri tuneUri;
+        if(stored.equals("")){
+            tuneUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        }
+        else{
+            tuneUri = Uri.parse(stored);
+        }
+        player.setDataSource(context, tuneUri);
+        player.setLooping(false);
+        player.prepare();
     }
 
     /**
